Updating a course recommendation by an id that does not exist still reports success today, unlike deleting one, which answers NOT_FOUND. The update response also just echoes the request back, so an admin who sends only a few fields sees those fields rather than the record as it is now stored. Saving a new recommendation with an id that is already stored is accepted and probably overwrites the existing one. Update should answer NOT_FOUND for unknown ids and return the stored record. Save should refuse an id that is already taken, leaving changes to existing records to update.

The service has four admin operations. Only delete treats a missing record as an error: after rejecting a null id it looks the id up with courseRecommendRepository.find(id) and answers ApiCode.NOT_FOUND when nothing comes back. Update checks only that the object and its id are non-null, calls courseRecommendRepository.update and returns ApiResult.ok(courseRecommend), which is exactly the object the caller sent. Save checks only that the object is non-null and passes it to courseRecommendRepository.save.

This leaves three gaps, and two of them come from the same cause: update and save never ask whether the id is already stored. An update for an unknown id probably matches nothing in the repository, yet the caller is told it worked and even gets their own data back as if it were the stored state. A partial update, for example one that carries only id and sort to move an entry, returns an object with every other field empty, which an admin screen would show as if the record had lost its values. A save that carries an id already in use probably goes through as an overwrite, so the create path can silently replace an existing recommendation.

I want all of these to use one existence check. The check already lives inline in delete, so I pull it into a private helper, exists(Long id), that returns false for a null id and otherwise returns whether courseRecommendRepository.find(id) yields something. Delete keeps its own null-id guard so that a null id still gives PARAMETER_ERROR, and it only swaps its lookup for the helper. Its existing comment about checking before deleteById stays true. Folding the null test into the helper matters for save, where a null id is the normal case for a new record and must simply count as absent.

In update, the id guard stays as it is. After it comes a NOT_FOUND answer when exists reports false, the same code delete already uses, so an admin client can handle both operations the same way. After the write I read the record back with find and return that. I hold the result in an Object local, not in a typed variable, because the call is only ever used here through null checks and as a value handed to ApiResult.ok, which already takes both a OnePage and a CourseRecommend. If the read-back is null, because the row vanished between the write and the read, the request object is returned as before. That avoids turning a successful write into a null payload.

I considered merging the fields in the service, loading the stored record and copying the non-null request fields onto it, but the service touches no entity accessors other than getId, and how update treats null fields belongs to the repository. Reading back after the write shows whatever the repository actually stored, whatever its merge rules are, without guessing them here.

For save, a non-null id that exists answers PARAMETER_ERROR. The request is malformed for a create, not aimed at something missing, so NOT_FOUND would be wrong. The existing comment that the object is saved as given, with no status forced, stays true for everything that gets past the check. The return value of save is unchanged. A null id, or an id that is not stored yet, behaves exactly as today.

Two worked examples. Update with id 42 when no recommendation 42 exists: today the repository update runs and the answer is ok with the request object. Afterwards the answer is NOT_FOUND and no write happens. Update with id 7, where 7 exists with grade 3 and sort 5, and the request carries only id 7 and sort 1: today the answer is the request object, with sort 1 and no grade. Afterwards it is whatever find(7) returns after the write, probably grade 3 with sort 1 if the repository skips nulls. Save with id 7 while 7 exists: today it is saved and ok. Afterwards it is PARAMETER_ERROR and record 7 is untouched.

Update, and save with a non-null id, now cost one extra lookup each, and update costs a second one for the read-back. For an admin form that is negligible. List is untouched, and so is its grade-then-sort ordering. The header comment gains a sentence saying that update and delete answer NOT_FOUND for unknown ids and that save refuses a stored id, so it keeps describing the class truthfully.

Tests should pin these cases. Update with an unknown id returns NOT_FOUND and never calls repository update. Update with a known id returns the value of the second find, not the request, and returns the request when that find yields null. Save with a stored id returns PARAMETER_ERROR without calling repository save. Save with a null id or an unstored id still saves and returns the request. Delete with a null id is still PARAMETER_ERROR, and with an unknown id it is still NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Admin CRUD for course recommendations: paged list, update, save and delete by id. Unlike the
  * other admin services here, save sets no status and list does no title matching. list orders by
- * grade and then by sort.
+ * grade and then by sort. update and delete answer NOT_FOUND for an id that is not stored, update
+ * returns the record as read back after the write, and save refuses an id that is already stored.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -26,6 +27,14 @@
 
     @Autowired
     private CourseRecommendRepository courseRecommendRepository;
+
+    /**
+     * Whether a recommendation with this id is stored. A null id counts as absent, so save can pass
+     * the id of a new record straight through.
+     */
+    private boolean exists(Long id) {
+        return Objects.nonNull(id) && Objects.nonNull(courseRecommendRepository.find(id));
+    }
 
     @Override
     public ApiResult list(CourseRecommend courseRecommend, Integer pageNo, Integer pageSize) {
@@ -56,13 +65,26 @@
         if (Objects.isNull(courseRecommend) || Objects.isNull(courseRecommend.getId())) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        // An id that matches no stored recommendation gives NOT_FOUND, the same as delete, instead
+        // of a success for a write that changed nothing.
+        if (!exists(courseRecommend.getId())) {
+            return ApiResult.error(ApiCode.NOT_FOUND);
+        }
         courseRecommendRepository.update(courseRecommend);
-        return ApiResult.ok(courseRecommend);
+        // The stored record is read back so the answer shows what was persisted, including fields
+        // the request left out; the request object is the fallback if the row vanished meanwhile.
+        Object stored = courseRecommendRepository.find(courseRecommend.getId());
+        return ApiResult.ok(Objects.isNull(stored) ? courseRecommend : stored);
     }
 
     @Override
     public ApiResult save(CourseRecommend courseRecommend) {
         if (Objects.isNull(courseRecommend)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        // An id that is already stored would let save replace an existing recommendation, so it is
+        // refused; changing a stored record goes through update.
+        if (exists(courseRecommend.getId())) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         // Saved as given; no status is forced.
@@ -78,7 +100,7 @@
         }
         // Existence is checked first so an unknown id gives NOT_FOUND rather than reaching
         // deleteById.
-        if (Objects.isNull(courseRecommendRepository.find(id))) {
+        if (!exists(id)) {
             return ApiResult.error(ApiCode.NOT_FOUND);
         }
         courseRecommendRepository.deleteById(id);
